In the check record list, the result label tvCheckResult differs between passed, failed and accepted-with-concession records only in its wording. Someone scrolling through many records has to read each label to find the failures. Give each of the three results its own text colour, so that problems stand out at a glance. The label texts should stay as they are, and records with any other result code should still show an empty label.

The present code looks at item.checkResult and writes "通过" for "1", "不通过" for "2" and "让步接收" for "3" into tvCheckResult. Any other value writes an empty string. Nothing in that chain touches the colour, so all three labels are drawn in whatever colour the view already has. "通过" and "不通过" differ by a single character, which is easy to miss in a long list, and the failed result is probably the one a reader is looking for.

The natural place for the colour is the same branch that picks the text, because both depend on the same code. Every outcome with a label now needs two calls on the holder, so I turn the chain into a when on item.checkResult. The comparison is still string equality against "1", "2" and "3", and a null code still lands in the else branch. The fields just above already chain setText calls on the holder, so chaining setTextColor after setText fits the existing style. I considered colouring only failures, but a recycled row would then keep the red after being bound to a passed record, unless I also restored the layout's own colour, which I would have to read and store first. Setting a colour for each of the three labels avoids that.

The else branch deliberately sets no colour. A row that showed a failed record and is then bound to a record with an unknown code keeps the red on tvCheckResult, but the text is empty, so nothing is drawn in it. As soon as that row is bound to a record with code "1", "2" or "3", the colour is set again together with the text. The comment above the mapping has to say this, since it currently describes labels only.

The colours are private constants in a companion object: dark green for passed, red for failed and orange for a concession. Colour resources would be the alternative, but that means touching a resource file for values that only this mapping needs. I write them as opaque ARGB literals converted with toInt(), which is valid in a const val and needs no import. I still have to check on a device that the three shades read well on the row background. ExtendBillRecordDialog creates this adapter, so its rows get the colours without any change there, and the constructor stays as it is.

For a record with checkResult "2", the present lines give "不通过" in the view's existing colour, and the new lines give the same text in 0xFFC62828. For checkResult "9", both give an empty label. A test should bind one holder to a record with "2" and then to one with "1", and check that the label reads "通过" in 0xFF2E7D32. It should also bind "3" and an unknown code, to pin down the orange and the empty text.

@@ -34,15 +34,17 @@
             .setText(R.id.tvResultRemark, item.resultRemark)
             .setText(R.id.tvCheckUserName, item.checkUserName)
             .setText(R.id.tvResultDate, item.resultDate)
-        // Maps checkResult codes 1, 2 and 3 to labels. Any other value clears tvCheckResult.
-        if (item.checkResult == "1") {
-            holder.setText(R.id.tvCheckResult, "通过")
-        } else if (item.checkResult == "2") {
-            holder.setText(R.id.tvCheckResult, "不通过")
-        } else if (item.checkResult == "3") {
-            holder.setText(R.id.tvCheckResult, "让步接收")
-        } else {
-            holder.setText(R.id.tvCheckResult, "")
+        // Maps checkResult codes 1, 2 and 3 to labels, each in its own colour. Any other value
+        // clears tvCheckResult. The colour is not reset then, because there is no text to draw and
+        // every label sets its own colour on the next bind.
+        when (item.checkResult) {
+            "1" -> holder.setText(R.id.tvCheckResult, "通过")
+                .setTextColor(R.id.tvCheckResult, COLOR_PASSED)
+            "2" -> holder.setText(R.id.tvCheckResult, "不通过")
+                .setTextColor(R.id.tvCheckResult, COLOR_FAILED)
+            "3" -> holder.setText(R.id.tvCheckResult, "让步接收")
+                .setTextColor(R.id.tvCheckResult, COLOR_CONCESSION)
+            else -> holder.setText(R.id.tvCheckResult, "")
         }
 
         val checkFile: String? = item.checkFile
@@ -92,6 +94,13 @@
         }
     }
 
+    companion object {
+        // Text colours of the result label, as opaque ARGB values: green, red and orange.
+        private const val COLOR_PASSED = 0xFF2E7D32.toInt()
+        private const val COLOR_FAILED = 0xFFC62828.toInt()
+        private const val COLOR_CONCESSION = 0xFFEF6C00.toInt()
+    }
+
     /**
      * Supplied by the owner to receive the ServerFileBean of a tapped row in either nested file
      * list.
